When the list of unregister reasons misbehaves, logcat gives almost nothing to go on. A null reason, or one without a flag, crashes with a bare NullPointerException that does not say which row was at fault, and a click on a healthy row can fail because of a null entry elsewhere in the list. A reason without a name shows as a blank row, and a click with no listener set is dropped silently. Please make these cases, and each completed selection change, traceable in the log by row index. Behaviour and exceptions should stay as they are, and reason texts should not be logged.

The adapter trusts its data completely, although the element type allows null. In onBindViewHolder the text comes from list[position]?.name, and the selected state comes from list[position]?.flag!!. If the entry or its flag is null, the second expression throws a NullPointerException that carries no position. If only the name is missing, nothing throws, and the row is simply blank.

The click path is harder to diagnose. onReasonClicked loops over every entry, sets the flag to false through a safe call and then reads it back with !!. A null entry therefore stops the click wherever it sits in the list. The stack trace points at a click handler, so a reader naturally suspects the clicked row, which may be perfectly fine. This is reachable when the null row has not been bound yet, for example because it is still off screen.

The last silent case is the listener. The call is listener?.onReasonSelected(list[position]!!), so with no listener the row is highlighted and nothing else happens. LogoutActivity does set a listener on its adapter, so this should be rare there. It is still the first thing to rule out when a chosen reason has no effect, and at present nothing in the log can rule it out.

I log next to the existing expressions and do not replace them. Swapping !! for checkNotNull with a message would put the index into the exception, but it would also change the exception type to IllegalStateException. Skipping null rows would hide the bad data and alter what the user can select. An error line written just before the same exception gives the index and leaves the outcome alone. android.util.Log is enough for this and needs only one import.

Take three entries where index 2 is null and the user clicks index 0. Today the loop clears the flags at 0 and 1, then throws at 2 with no index in the message. With the change the same two flags are cleared and the same exception follows, but the log first says "Null reason at index 2 (size 3), click on index 0 cannot complete". For four complete entries with index 1 selected, a click on index 2 still leaves false, false, true, false, and the log gains "Selection moved from index 1 to 2 (size 4)".

The previous index has to be read before the loop, because the loop erases it. indexOfFirst returns -1 when nothing is selected, which is worth a comment since it appears in the message on a first click. If the caller hands over several flags already set to true, only the first is reported, and that is enough for a debug line. The selection line comes after the flags are rewritten and before the listener runs, so an exception in the listener cannot suppress it. The missing-listener warning also precedes the callback, so a listener that clears itself during the call does not trigger a false warning.

For binding I put the checks in one small function, ordered by severity: a null entry, then a null flag, then a null or empty name. The first two are errors because the bind is about to throw, and the third is a warning because the row still appears. Only the most serious problem of a row is reported. A nameless row is logged again on each rebind, including the redraw after a click, which I accept because such rows should be exceptional. The messages contain indices and sizes only, because a person's reason for leaving does not belong in a log. The comment at the top of the file says that clicks without a listener only change the selection, so it has to mention the warning too.

A test should pin down that a null entry still produces a NullPointerException, both on bind and on a click elsewhere, and that the error names the right index. It should also check that a click without a listener selects the row and warns, while a click with one calls it once with an item whose flag is already true. Log is a platform class, so these tests probably need a device or a shadowed Log.

@@ -4,12 +4,14 @@
  * wires a click to onReasonClicked. That method rewrites the flags in the shared list, redraws
  * every row and calls the listener. The selection lives on the list's items, not on the views, so
  * it survives rebinding and is visible to whoever passed the list in. Until
- * getOnRefundReasonListener is called, clicks only change the selection.
+ * getOnRefundReasonListener is called, clicks only change the selection and log a warning. Rows
+ * with missing data are logged by index before they fail or show up blank.
  */
 package com.qualatec.findchat.loginlibrary.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
         position: Int,
         view: View?
     ) {
+        // Read before the loop clears the flags; -1 means that no row was selected.
+        val previous = list.indexOfFirst { it?.flag == true }
         for (i in list.indices) {
+            // A null entry stops the click even when the clicked row itself is fine, so the log
+            // names both before the exception is thrown.
+            if (list[i] == null) {
+                Log.e(
+                    TAG,
+                    "Null reason at index $i (size ${list.size}), " +
+                        "click on index $position cannot complete"
+                )
+            }
             list[i]?.flag = false
             holder.reasonText.isSelected = list[i]?.flag!!
         }
@@ -42,13 +55,33 @@
         // cleared flags through onBindViewHolder.
         notifyDataSetChanged()
 
+        Log.d(TAG, "Selection moved from index $previous to $position (size ${list.size})")
+        if (listener == null) {
+            Log.w(TAG, "No listener set, selection of index $position is not reported")
+        }
+
         // Called after the flags are rewritten, so the listener receives an item already marked as
         // chosen.
         listener?.onReasonSelected(list[position]!!)
     }
 
+    // Logs what is missing from a row, most serious first. Only the index is written, never the
+    // reason text.
+    private fun logIncompleteReason(position: Int) {
+        val reason = list[position]
+        when {
+            reason == null ->
+                Log.e(TAG, "Null reason at index $position (size ${list.size}), cannot bind")
+            reason.flag == null ->
+                Log.e(TAG, "Reason at index $position has no flag, cannot bind")
+            reason.name.isNullOrEmpty() ->
+                Log.w(TAG, "Reason at index $position has no name, row will be blank")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RefundReasonViewHolder, position: Int) {
+        logIncompleteReason(position)
         holder.reasonText.text = list[position]?.name
         holder.reasonText.isSelected = list[position]?.flag!!
 
@@ -92,4 +125,8 @@
     fun getOnRefundReasonListener(onRefundReasonListener: OnRefundReasonListener?) {
         this.listener = onRefundReasonListener
     }
+
+    private companion object {
+        const val TAG = "LogoutPopAdapter"
+    }
 }
